Exchange entries are compared and labelled constantly while the market grid is shown and reordered. Every bind resolves the label again from the short title and the title. Every equality check between two entries compares their slug text, even when the slugs plainly differ, and sorting or searching a list of entries does this many times over.

These repeated checks should become cheaper. Labels, equality results, hash values and the JSON read or written for an exchange must all stay exactly as they are. Entries without a slug, including the default one, must still compare equal to each other.

Two methods of this model run far more often than the rest. View holders call getShortTitle on every bind, and a drag-sort grid rebinds its cells many times during a single drag. Each call runs TextUtils.isEmpty on shortTitle and then picks shortTitle or title. Collection operations such as indexOf, contains and remove on lists of exchanges, and any hash-based set or map keyed by exchange, call equals and hashCode. After the class check, equals falls through to a String comparison of the two slugs whenever its own slug is non-null. That comparison walks the characters whenever two different slugs have the same length.

Neither method is expensive on its own. Both are called in loops over every entry, though, and each redoes work whose result cannot change until a setter runs. The title, shortTitle and urlSlug fields are only changed through their setters or by Gson when an instance is built. So the result can be worked out once and dropped whenever one of its inputs is set again.

I want two derived values on the instance. One is the resolved label. The other is the slug hash. Both are declared transient. The stored format matters here, because DataServer saves exchange lists and the data is probably written with Gson. Gson skips transient fields by default, so neither value ever reaches the JSON and nothing read back from older saves changes meaning. Deserialized instances start with the label null and the hash 0, which reads as "not computed yet". Gson writes the fields directly and never calls the setters. That is still correct: nothing has been cached when Gson fills the fields, and the first getter call computes from what Gson wrote.

For the label, getShortTitle reads the field once into a local. If it is null, it resolves the label the same way as today and stores it. setTitle and setShortTitle both reset it to null. When title and shortTitle are both null, the resolved value is null and nothing gets stored, so the label is simply worked out again on each call. That case is rare and still cheap. The fallback rule itself stays the same: with shortTitle set to "" and title set to "综合", the current code returns "综合" on every call. The new code returns "综合" too, computing it only on the first call.

For the hash I copy the approach String uses: one int field where 0 means not computed. hashCode returns the field when it is non-zero. Otherwise, if urlSlug is non-null, it computes urlSlug.hashCode() and stores it. The result is bit for bit what the old expression gave, including 0 for a missing slug. A slug whose own hash happens to be 0 is just recomputed each time, which is no worse than today. I chose a single field over a value plus a separate "valid" flag on purpose. Two fields could be seen out of order by another thread, so one thread might see the flag set while the hash still reads 0. A single int can only be seen as 0 or the right value. setUrlSlug resets it to 0.

In equals I add an early reject once the cast has happened: if hashCode() differs between the two entries, return false. Equal slugs always hash the same, so this never turns a true into a false. When the hashes match, the existing slug comparison still decides, so two different slugs that collide are still told apart. Take "jjsc" against the default entry. Today the slug branch runs "jjsc".equals(null) and returns false. With the change, the cached hash of "jjsc" differs from 0, so false comes back without any string comparison. Two default entries both hash to 0, fall through to the null branch and stay equal, just as the header comment says all slug-less entries do.

I also weighed sharing a single instance from getDefault, since callers add a fresh one to lists repeatedly. The class is mutable and callers hand those instances on to storage, so one caller changing the shared entry would change it for every other caller. Interning slugs in setUrlSlug was another idea. Gson bypasses the setter, and String.equals already starts with an identity check, so it would buy little. Caching derived values and resetting them in the setters is the only approach that is safe for every way an instance gets built.

Other lines need to change as well. Every setter that feeds a cached value must reset it: setTitle and setShortTitle for the label, setUrlSlug for the hash. getDefault goes through those setters, so its entries start out clean. setId, setTa and setTm touch nothing derived and stay as they are. The comment in getShortTitle is extended to say the resolved label is kept until one of its inputs changes. The header comment about identity resting on urlSlug alone is still true.

A test should pin down several cases. getShortTitle returns the new value after setShortTitle or setTitle is called once a label has already been read. hashCode and equals follow a slug changed through setUrlSlug after a first comparison. Two default entries still compare equal and hash to 0. An entry built through Gson resolves its label and hash correctly and serializes back without any extra keys. The drag-sort test, which builds entries from a slug and reads short titles back from storage, should keep passing unchanged.

@@ -25,6 +25,11 @@
     @SerializedName("tm")
     private String tm;
 
+    // Derived values kept off the JSON: Gson skips transient fields, so the stored format does
+    // not change. Both are filled lazily and reset by the setters they depend on.
+    private transient String label;
+    private transient int hash;
+
     public long getId() {
         return id;
     }
@@ -39,16 +44,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        label = null;
     }
 
     public String getShortTitle() {
         // Falls back to title when shortTitle is null or empty, so the caller gets a label
-        // whenever title is set.
-        return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+        // whenever title is set. The resolved label is kept until title or shortTitle changes,
+        // since view holders ask for it on every bind.
+        String result = label;
+        if (result == null) {
+            result = TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+            label = result;
+        }
+        return result;
     }
 
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
+        label = null;
     }
 
     public String getUrlSlug() {
@@ -57,6 +70,7 @@
 
     public void setUrlSlug(String urlSlug) {
         this.urlSlug = urlSlug;
+        hash = 0;
     }
 
     public String getTa() {
@@ -98,12 +112,23 @@
 
         HqExchange market = (HqExchange) o;
 
+        // Equal slugs always give equal hashes, so differing cached hashes reject the pair
+        // without comparing the slug text.
+        if (hashCode() != market.hashCode()) return false;
+
         return !(urlSlug != null ? !urlSlug.equals(market.urlSlug) : market.urlSlug != null);
 
     }
 
     @Override
     public int hashCode() {
-        return urlSlug != null ? urlSlug.hashCode() : 0;
+        // Same value as urlSlug.hashCode(), or 0 without a slug; kept until setUrlSlug runs.
+        // A slug whose hash is 0 is simply recomputed each time.
+        int result = hash;
+        if (result == 0 && urlSlug != null) {
+            result = urlSlug.hashCode();
+            hash = result;
+        }
+        return result;
     }
 }
